The three-star cut-off between "ask for a bad-review reason" and "submit and close" is written twice in the evaluation dialog. The label logic tests the float rating and the send button tests a truncated integer. The two agree only by coincidence, and the network submission is buried inside the click handler. I want one definition of the cut-off and a flatter send handler, with no change in behaviour.

Today the rating listener decides the button state with `rating < 3` on the float it receives. The send click handler truncates `ratingBar.getRating()` with `intValue` and then tests `starNum < 3`. A comment there explains that the two checks match. That is true, but only because truncation of a non-negative float below 3 always yields an integer below 3 and truncation of anything at or above 3 never does. The literal 3 also appears three times, so moving the cut-off means finding all three places and keeping them consistent. The handler is also awkward to read. Inside the `Action1` sits a second anonymous `RequestCallback`, so the branch that submits the rating is three levels of nesting deep.

I will name the cut-off once as a constant and put the comparison in a small `isBadRating(float)` helper. Both the listener and the send handler will call it with the float rating. The send handler still truncates the rating to get the star count it passes on. It just no longer uses that truncated value to decide the branch. I will also move the `HttpManager.doRateByPlayer` call and its callback into a `submitRating(int)` method. The click handler then reads as a plain choice: show the reason dialog, or submit. I considered keeping the integer comparison and converting the listener to integers instead. But the listener's float check is the one that matches what the user sees on a half-star bar, so the float is the better single source.

To show the behaviour is unchanged, take a rating of 2.5. Now the listener selects the button because 2.5 < 3. The click handler computes starNum 2, sees 2 < 3, and opens the reason dialog with 2. After the change, `isBadRating(2.5)` is true in both places and starNum is still 2, so the result is identical. For 3.0, the old code gives false in the listener and intValue 3, which is not below 3, so it submits 3. The new code gives `isBadRating(3.0)` false and submits starNum 3. Ratings cannot go negative, and the listener forces anything below 1 back up to 1, so the truncation-equivalence argument covers every reachable value.

The submission callback moves as a unit. The toast of the server message, the check that status is 1 before firing `CallbackManager.sendOnRatingSubmitCallback()` and dismissing, and the error toast all stay exactly as they are. The request arguments stay in the same order: the leading 1, `mContext`, the callback, `questionId`, the star count and the empty string. `dismiss()` inside the callback resolves to the dialog's own override just as before. The comment about truncation needs rewording, because the branch is now decided on the float rather than on the truncated value.

A test should check both sides of the boundary. At 2.5 or 2.0, the reason dialog should open with a truncated star count of 2 and no request should be made. At 3.0 and 4.5, `doRateByPlayer` should receive 3 and 4 respectively. The button's selected state should line up with that same split.

@@ -42,6 +42,8 @@
     private TextView sendTv;
     private int questionId;
     private int starNum = 0;
+    // Ratings below this many stars ask for a bad-review reason instead of being submitted.
+    private static final int BAD_RATING_LIMIT = 3;
 
     public EvaluateDialog() {
     }
@@ -100,47 +102,57 @@
                 }
                 // The float rating drives the label. For example, 2.5 stars is below 3, so the
                 // button is selected and asks for a bad-review reason.
-                sendTv.setSelected(rating < 3);
-                sendTv.setText(rating < 3 ? "去填写差评原因" : "提交评价并关闭工单");
+                boolean bad = isBadRating(rating);
+                sendTv.setSelected(bad);
+                sendTv.setText(bad ? "去填写差评原因" : "提交评价并关闭工单");
             }
         });
         RxView.clicks(sendTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // intValue truncates the rating, so 2.5 becomes 2 and takes the reason path, while
-                // 3.0 becomes 3 and is submitted. This matches the float check in the rating
-                // listener.
-                int starNum = Float.valueOf(ratingBar.getRating()).intValue();
-                if (starNum < 3) {
+                // The branch uses the same float check as the rating listener, so 2.5 takes the
+                // reason path and 3.0 is submitted. intValue truncates the star count passed on,
+                // so 2.5 is sent as 2.
+                float rating = ratingBar.getRating();
+                int starNum = Float.valueOf(rating).intValue();
+                if (isBadRating(rating)) {
                     // The reason dialog receives the question id and the truncated star count, and
                     // this dialog closes at once.
                     DialogUtl.showReasonDialog(getActivity(), questionId, starNum);
                     dismiss();
                 } else {
-                    // The request sends questionId, the star count and an empty string along with
-                    // the leading 1.
-                    HttpManager.doRateByPlayer(1, mContext, new RequestCallback() {
-                        @Override
-                        public void onSuccess(int what, ResultItem resultItem) {
-                            // The server message is shown whatever the status. Only status 1 fires
-                            // the rating callback and closes the dialog; otherwise the dialog
-                            // stays open so the user can retry.
-                            ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
-                            if(1 == resultItem.getIntValue("status")){
-                                CallbackManager.sendOnRatingSubmitCallback();
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int what, String error) {
-                            // On failure the error is only shown, and the dialog remains open.
-                            ToastUtls.getInstance().showToast(mContext, error);
-                        }
-                    }, questionId, starNum, "");
+                    submitRating(starNum);
                 }
             }
         });
+    }
+
+    private boolean isBadRating(float rating) {
+        return rating < BAD_RATING_LIMIT;
+    }
+
+    private void submitRating(int starNum) {
+        // The request sends questionId, the star count and an empty string along with the
+        // leading 1.
+        HttpManager.doRateByPlayer(1, mContext, new RequestCallback() {
+            @Override
+            public void onSuccess(int what, ResultItem resultItem) {
+                // The server message is shown whatever the status. Only status 1 fires the rating
+                // callback and closes the dialog; otherwise the dialog stays open so the user can
+                // retry.
+                ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+                if(1 == resultItem.getIntValue("status")){
+                    CallbackManager.sendOnRatingSubmitCallback();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int what, String error) {
+                // On failure the error is only shown, and the dialog remains open.
+                ToastUtls.getInstance().showToast(mContext, error);
+            }
+        }, questionId, starNum, "");
     }
 
     @Override
